Entries we generate ourselves can be given an odometer and engine hours, but not the readings from when the engine was last switched on. They therefore always report 0 miles and 0 hours since engine on, however far the vehicle has gone. That 0 also looks the same as a real 0 measured just after a start.

Please let generated entries carry the engine-on odometer and hours, and give callers a way to tell a measured value from an unknown one, separately for miles and hours. Existing entries and callers must keep the results they get today.

An entry built from a trigger type starts as a fresh buffer of 0x54 bytes, so every reading in it is 0 until something writes it. For the odometer, the engine hours and the jurisdiction there is a writer, setVehicleData. For the two readings taken at the engine power cycle there is none. Their offsets exist and the getters read them, yet an entry made here has no way to fill them.

The effect shows in getAccumulatedMilesSinceEngineOn and getElapsedHoursSinceEngineOn. Both first check whether the power cycle reading is 0 and, if it is, answer 0. That is sensible for an unknown start, because the alternative would be to report the full odometer as distance driven. For a generated entry, though, this branch is taken every time, so the answer is always 0 and says nothing about the trip.

Take an entry on which setVehicleData has stored an odometer of 500.0 and 200.0 engine hours. If the engine came on at 480.5 miles and 198.5 hours, the entry ought to say 19.5 miles and 1.5 hours. Today it says 0 and 0, and no call on it can change that. This matters in practice: the processor for unhandled UVA entries creates boundary stops with trigger 1025 and fills entries through setVehicleData.

There is a second half to the need. Once the start readings can be stored, 0 miles becomes a legitimate measurement: an entry created right after the engine starts, with 500.0 both as odometer and as start reading, has really gone 0 miles. The same number still stands for an unknown start. A caller that only sees the float can't separate the two, so storing the readings without a way to ask about them would leave the result half useful.

For the storing part I add setEnginePowerCycleData, which takes the odometer and the engine hours at engine on. I considered widening setVehicleData instead, but it already takes four floats and an int, and existing callers pass exactly those. Two more floats of the same meaning next to the current ones would be easy to swap by mistake. A separate method also suits a caller that knows the position but not the start readings, because it simply doesn't call it.

I also considered having setVehicleData copy its own odometer into the start reading when that is still 0. That would claim the engine has just been switched on, which is an invention, and it would change the stored bytes for callers that exist today. An explicit call is the honest option.

The new fields have to be encoded exactly like the current ones. setVehicleData scales the odometer by 10 and the hours by 20, keeps -1 unscaled as the invalid marker, and truncates the rest. Rather than repeat the scale, getBytes4 and copyTo sequence four times, I move it into a private writeReading that takes the offset, the reading and the factor. setVehicleData then calls it with the same factors and offsets in the same order, so what it stores doesn't change. With 480.5 and 198.5 the new method stores 4805 and 3970.

The checksum needs the same care. The comment in setVehicleData says it must be recomputed after every field write, so setEnginePowerCycleData ends with updateChecksum too. Because the two setters write different offsets and each refreshes the checksum, they can be called in either order.

For the asking part I add hasMilesSinceEngineOn and hasHoursSinceEngineOn. Each is true only when the current reading is not -1 and the start reading is neither -1 nor 0. They are separate because the two pairs can fail independently: a vehicle may deliver a good odometer and invalid engine hours, and one combined answer would throw away the good half. Returning -1 for an unknown start would have been shorter, but it would alter what existing callers receive for entries whose start reading is 0.

The two since-engine-on getters keep their order of checks. The start reading of 0 is still tested first and still gives 0, even when the current reading is -1. Only then does the -1 case follow, now phrased as the negation of the matching question. At that point the start reading is known not to be 0, so the negation is true exactly when one of the two readings is -1, which is the condition that stands there now. I name the two special values INVALID_READING and NO_POWER_CYCLE_READING, so that the setter, the questions and the getters agree on what they mean.

A few edges deserve attention. Truncation means a start odometer of 0.05 miles becomes 0 in storage and so counts as unknown; the same goes for engine hours below a twentieth. That follows from the stored format, which I don't want to touch, so the description of the new method says that a reading stored as 0 is unknown. A caller that passes 0 on purpose returns the entry to the unknown state, which is useful in itself.

A start reading above the current one is the other edge. With an odometer of 500.0 and a start of 501.0 the distance comes out as -1.0, the same number as the invalid marker. I don't reject this in the setter, since the current reading may be set afterwards and the check would depend on call order. The new question at least separates the cases: it is true here and false for a genuinely invalid reading. The times since valid readings at the power cycle are also left alone; the new method carries only the two readings, and its description says so.

Nothing changes for generated entries until their creators supply the start readings, so a boundary stop keeps saying 0 until its processor calls the new method. Where that processor would take the values from still has to be checked; a neighbouring recorded event in the same engine cycle is probably the natural source. The two questions sit on this class only, so code that holds an entry through a more general type would need the concrete one to ask them.

A test should build an entry from a trigger type, call setVehicleData with 500.0 and 200.0, and expect 0 for both distances with both questions false. After setEnginePowerCycleData with 480.5 and 198.5 it should expect 19.5 and 1.5 with both questions true. With start readings equal to the current ones the results are 0 and the questions stay true. With a start odometer of -1 and valid hours, the miles are -1 and not measured while the hours still are. Finally, it is worth comparing the bytes that setVehicleData produces before and after for one ordinary input and for -1, since that method now goes through the shared writer.

@@ -122,6 +122,16 @@
     public static final int SYNTHETIC_EVENT_NUMBER = 0x7FFFFFFF;
 
     /**
+     * Marker for an odometer or engine hours reading that is invalid. It is stored unscaled.
+     */
+    private static final float INVALID_READING = -1f;
+
+    /**
+     * Value of an engine power cycle reading that is unknown because it was never set.
+     */
+    private static final float NO_POWER_CYCLE_READING = 0f;
+
+    /**
      * Indicator on whether the current event is a duplicate of a previously sent HOS Event.
      */
     private boolean mIsDuplicateEvent = false;
@@ -136,6 +146,9 @@
         // 0x54 is the full entry length: the base header plus BodySize (36), ending after the
         // jurisdiction and UVA bytes.
         mBinaryBuffer = new byte[0x54];
+        // All readings start out as 0. For the engine power cycle readings that means unknown, until
+        // setEnginePowerCycleData is called.
+
         // The header fields are filled before updateChecksum runs, so the checksum covers them.
         setEventType(0x19);
         setEventTrigger(triggerType);
@@ -313,6 +326,30 @@
     public int getTimeSinceValidEngineHoursAtPowerCycle()
     {
         return BitConverter.toUnsignedInt(mBinaryBuffer, OfsTimeSinceValidEngineHoursAtEnginePc);
+    }
+
+    /**
+     * Tell whether the accumulated miles since engine on are a measured distance.
+     *
+     * @return false, if an odometer reading is invalid or the one at the engine power cycle is unknown
+     */
+    public boolean hasMilesSinceEngineOn()
+    {
+        return getOdometer() != INVALID_READING &&
+               getOdometerAtEnginePowerCycle() != INVALID_READING &&
+               getOdometerAtEnginePowerCycle() != NO_POWER_CYCLE_READING;
+    }
+
+    /**
+     * Tell whether the elapsed hours since engine on are a measured duration.
+     *
+     * @return false, if an engine hours reading is invalid or the one at the engine power cycle is unknown
+     */
+    public boolean hasHoursSinceEngineOn()
+    {
+        return getTotalEngineHours() != INVALID_READING &&
+               getTotalEngineHoursAtEnginePc() != INVALID_READING &&
+               getTotalEngineHoursAtEnginePc() != NO_POWER_CYCLE_READING;
     }
 
     public byte getUvaGenerated()
@@ -464,13 +501,8 @@
 
         // The -1 marker is stored unscaled so that the getters return -1 again. Other values are
         // truncated after scaling, so 100.25 miles is stored as 1002.
-        int value = scale(vehicleOdometer, 10f, -1f);
-        TempBytes data = BitConverter.getBytes4(value);
-        data.copyTo(mBinaryBuffer, OfsOdometer);
-
-        value = scale(vehicleHours, 20f, -1f);
-        data = BitConverter.getBytes4(value);
-        data.copyTo(mBinaryBuffer, OfsTotalEngineHours);
+        writeReading(OfsOdometer, vehicleOdometer, 10f);
+        writeReading(OfsTotalEngineHours, vehicleHours, 20f);
 
         // Only the low 8 bits of vehicleState are kept. getStateCode reads them back as 0 to 255.
         mBinaryBuffer[OfsJurisdiction] = (byte)vehicleState;
@@ -480,6 +512,35 @@
         updateChecksum();
     }
 
+    /**
+     * Set the readings taken when the engine was last switched on. The accumulated miles and the
+     * elapsed hours since engine on are measured from them. A reading of -1 is stored as invalid, and
+     * a reading that is stored as 0 after scaling counts as unknown. The times since valid readings
+     * at the power cycle are left as they are.
+     * @param odometerAtEngineOn    Vehicle odometer value at the engine power cycle
+     * @param engineHoursAtEngineOn Total engine hours at the engine power cycle
+     */
+    public void setEnginePowerCycleData(float odometerAtEngineOn, float engineHoursAtEngineOn)
+    {
+        writeReading(OfsOdometerAtStartEnginePc, odometerAtEngineOn, 10f);
+        writeReading(OfsTotalEngineHoursAtStartEnginePc, engineHoursAtEngineOn, 20f);
+
+        // As in setVehicleData, the checksum has to cover the new values.
+        updateChecksum();
+    }
+
+    /**
+     * Store a reading as a scaled 4-byte value. The caller has to update the checksum afterwards.
+     * @param offset  offset of the field in the entry
+     * @param reading reading to store, or -1 if it is invalid
+     * @param factor  factor to scale the reading with
+     */
+    private void writeReading(int offset, float reading, float factor)
+    {
+        TempBytes data = BitConverter.getBytes4(scale(reading, factor, INVALID_READING));
+        data.copyTo(mBinaryBuffer, offset);
+    }
+
     /*
      * (non-Javadoc)
      * @see com.dorderix.vehicle.contract.IVehicleInfo#getLatitude()
@@ -530,11 +591,12 @@
         double distanceSinceOn = 0;
         // An odometer of 0 at power cycle means the reading is unknown, so the result is 0 rather
         // than the full odometer. For example, odometer 500.0 and start 480.5 give 19.5.
-        if (getOdometerAtEnginePowerCycle() == 0)
+        // hasMilesSinceEngineOn tells this 0 apart from a measured one.
+        if (getOdometerAtEnginePowerCycle() == NO_POWER_CYCLE_READING)
         {
             distanceSinceOn = 0.0;
         }
-        else if ((getOdometer() == -1) || (getOdometerAtEnginePowerCycle() == -1))
+        else if (!hasMilesSinceEngineOn())
         {
             distanceSinceOn = -1.0;
         }
@@ -556,11 +618,13 @@
         // Engine hours of 0 at the power cycle are treated as unknown
         double elapsedSinceOn = 0.0f;
         // Engine hours of 0 at power cycle give 0 elapsed hours. Either value being -1 gives -1.
-        if (getTotalEngineHoursAtEnginePc() == 0.0)
+        // For example, 200.0 hours and 198.5 at power cycle give 1.5. hasHoursSinceEngineOn tells an
+        // unknown 0 apart from a measured one.
+        if (getTotalEngineHoursAtEnginePc() == NO_POWER_CYCLE_READING)
         {
             elapsedSinceOn = 0.0f;
         }
-        else if ((getEngineHours() == -1.0) || (getTotalEngineHoursAtEnginePc() == -1.0))
+        else if (!hasHoursSinceEngineOn())
         {
             elapsedSinceOn = -1.0;
         }
